When a gift sits inside a web section's own gift list, selecting it does not work as well as selecting a gift in the main grid. The section's grid is never told to redraw, so its check marks can disagree with the actual selection, also when a gift elsewhere becomes the selected one. Scrolling to the selection stops at the web section, which can leave the gift itself off screen. After a selection, every gift on display should show its current state, and a requested scroll should bring the selected gift into view. Top-level gifts should scroll as they do now.

selectGift does two jobs. It sets the checked flag on every gift in the tab, and it optionally scrolls to the match. Both jobs are complete for a gift that is an entry of mDataList, but only half done for a gift in the list that a type 14 entry carries as its data. The flags on those nested gifts are written correctly. What is missing is the redraw of the nested grid and the last part of the scroll.

The redraw gap comes from how the section is bound. selectGift calls notifyDataSetChanged on the outer adapter, so a web row on display is bound again. That bind hands the nested adapter its list through updateDataList(list,false), and false means that the list is swapped without any notification. The nested RecyclerView therefore has no reason to rebind its rows, and the item views keep the state they were last bound with. Unless RoomGiftItemView watches the gift's flag by itself, which still has to be checked, an old check mark stays on screen.

The scroll gap comes from the return value of updateGiftCheckedState. It is a single Int, and a match in a nested list sets checkPos to i, the index of the web section. The index inside the nested list is thrown away as soon as the loop moves on. selectGift then has nothing better to pass to scrollToPosition than the section's own position.

Take a tab whose entry 4 is a web section, with the selected gift at index 7 of the section's list. Today updateGiftCheckedState returns 4 and the list scrolls to position 4. If that leaves the gift 1500 pixels below the top of a list that is 1200 pixels high, the user sees the section but not the gift. With the new code the result is a GiftPlace with position 4 and nestedPosition 7. The list still scrolls to position 4 first. Then, for a row with top 1500 and bottom 1800 and no padding, it scrolls a further 600 pixels, so that the bottom of the row meets the bottom of the list.

For a top-level gift at index 9, the present code returns 9 and scrolls there. The new code returns GiftPlace(9, NO_POSITION), scrolls to 9 and stops. When nothing matches, the present checkPos stays 0 and the list goes to the top. The new result is null, which I also turn into position 0. The last match still wins, because each later match overwrites the earlier one, both across the top level and within one nested list.

For the redraw, the smallest step would be to drop the false argument at the bind. I prefer not to, because updateDataList would then also call refreshState on the nested UltimateRecyclerView every time the section is bound, and that probably does more than redraw rows. So I keep the silent swap and call notifyDataSetChanged on the nested adapter right after it, once the listener has been set. Only the nested rows are affected.

That call happens while the outer list is laying out, which needs a moment's thought. RecyclerView rejects change notifications during its own layout, but the notification here goes to the nested RecyclerView, which is a different view and is only measured after the bind has finished. Its layout request is picked up when the section row is measured in the same pass. The adapter sets stable ids, so the nested grid can keep using its existing holders for the rebind.

I also considered refreshing only the rows whose flag has changed, in both lists. At the top level this is risky, because a caller may change something else on a gift and count on selectGift to redraw the whole tab. In the nested grid, notifyItemChanged would start a change animation by default for what is only a check mark. The full refresh is simple and matches what the outer list already does, so I keep it there and give the nested grid the same.

The second scroll step cannot run straight away. After notifyDataSetChanged and scrollToPosition the list has only requested a layout, and the section may not even have a view yet if it was off screen. I therefore post the step to the list, so that it normally runs after that layout. It looks up the section's holder, asks it for the nested row's view, and translates the row's bounds into the outer list's coordinates with offsetDescendantRectToMyCoords. The cost is that the scroll happens in two quick moves, so the section may be visible for a frame before the gift is.

Asking the nested RecyclerView to scroll instead would be the obvious shortcut, but the nested grid sits inside a list that scrolls itself and probably does not scroll on its own. The outer list is the one that has to move. I move it by the smallest distance that shows the whole row, so a row that is already fully inside the padded area causes no movement. A row above the area is aligned with its top edge. A row taller than the area is aligned at its top too, which is why the downward distance is limited by bounds.top - top.

A posted step can go out of date. A second selection, a new data list, a different attached view or release can all happen before it runs, and it would then act on indexes that mean something else. I keep the pending Runnable in a field and cancel it in each of those four places. In attachRecyclerView the cancel has to come before the field is overwritten, because removeCallbacks must reach the view on which the Runnable was posted.

Several lookups can also come back empty. The section may have no laid-out holder, or the nested grid may not have laid out the row in question. In those cases the step returns without moving anything, and the list stays at the section, which is the position that the present code reaches. A selected gift from another tab still clears every flag here, nested ones included, and the nested grid now redraws to show it.

Callers need no change. The dialog passes its lists through updateDataList and attaches its view through attachRecyclerView, and the signatures of both stay the same, as does that of selectGift. mDataList, recyclerView and webView keep their names and types. The visible differences are the correct marks in the section's grid and the extra scroll, which only happens when needScrollToPosition is true.

A test should cover a tab with a few gifts and one web section on a list of fixed height. Selecting a nested gift below the fold with scrolling requested should leave its row fully inside the list, and selecting a top-level gift afterwards should clear the nested row's mark on screen. It should also check that a top-level match and a missing match scroll to the same positions as today. A last case should select a nested gift and replace the data list at once, and then expect no scroll based on the old indexes.

@@ -2,14 +2,17 @@
  * Renders one gift panel tab as a grid of TypeViewData items: titles (12) and web sections (14)
  * span the whole row, while gift items (6 and 13) share it. A type 14 item holds a web view that
  * loads the tab's activity page and a nested RoomGiftAdapter for its own gift list, which receives
- * that list on bind without a refresh and shares the outer touch listener. selectGift walks the
- * top-level list and these nested lists to set each gift's checked flag and can scroll to the
- * match. nativeToJsWebView sends a message to the web view held in webView, and release clears the
+ * that list on every bind, redraws its rows and shares the outer touch listener. selectGift walks
+ * the top-level list and these nested lists to set each gift's checked flag and can scroll to the
+ * match; for a gift in a nested list it scrolls to the web section first and, once that is laid
+ * out, on to the gift's own row. nativeToJsWebView sends a message to the web view held in
+ * webView, and release clears the
  * data and destroys that view. updateDataList only refreshes a view that attachRecyclerView has
  * set.
  */
 package com.welnotix.android.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,19 @@
      * Set by the latest type 14 holder created; cleared when that view is recycled or on release.
      */
     var webView: DX5WebView?=null
+    /**
+     * The second step of a scroll to a gift in a web section, while it waits for the section to be
+     * laid out; null when no such step is waiting.
+     */
+    private var pendingSectionScroll: Runnable?=null
     init {
         // getItemId returns the position, so an id stays with the slot rather than with the gift.
         setHasStableIds(true)
     }
 
     fun attachRecyclerView(view:UltimateRecyclerView) {
+        // A waiting scroll was posted on the old view, so it is cancelled before the view changes.
+        cancelSectionScroll()
         this.recyclerView = view
         this.recyclerView?.setAdapter(this)
     }
@@ -96,12 +106,14 @@
                     }
                 }
                 14->{ //activity web page with its own gift list
-                    // The nested adapter takes this same list instance without
-                    // notifyDataSetChanged or refreshState, and gets the current listener on every
-                    // bind.
+                    // The nested adapter takes this same list instance without refreshState, and
+                    // gets the current listener on every bind.
                     val list = data as MutableList<TypeViewData>
                     roomGiftViewHolder.adapter?.updateDataList(list,false)
                     roomGiftViewHolder.adapter?.itemTouchListener = itemTouchListener
+                    // selectGift changes the checked flags inside this list, and the nested grid
+                    // only shows them once its own rows are bound again.
+                    roomGiftViewHolder.adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -145,6 +157,8 @@
     }
     fun updateDataList(list:MutableList<TypeViewData>,isNeedRefresh:Boolean = true){
        // The list is held by reference, so release's clear() also empties the caller's list.
+       // A waiting scroll holds positions in the old list, so it is cancelled here.
+       cancelSectionScroll()
        this.mDataList = list
         // Passing false only swaps the list, which is how the nested adapter is fed from
         // onExtendBindView.
@@ -193,59 +207,117 @@
                 adapter?.attachRecyclerView(itemView.findViewById<UltimateRecyclerView>(R.id.giftHeadRecyclerView))
             }
         }
+
+        /**
+         * The view of the gift at nestedPosition in this web section's own list, or null when the
+         * holder is no web section or that row is not laid out.
+         */
+        fun findGiftView(nestedPosition: Int): View? {
+            val nestedView: RecyclerView? = adapter?.recyclerView?.getRecyclerView()
+            return nestedView?.findViewHolderForAdapterPosition(nestedPosition)?.itemView
+        }
     }
 
     fun selectGift(selectedGift: GiftListResult.Gift, needScrollToPosition: Boolean = false) {
-        var checkPos = 0
+        // A scroll still waiting for an earlier selection must not move the list any more.
+        cancelSectionScroll()
         // A gift from this tab checks its match here; a gift from another tab unchecks every gift
         // in this one.
-        if (tabName == selectedGift.tabName) { //当前面板tabName
-            checkPos = updateGiftCheckedState(true, selectedGift)
-        } else { //不是当前面板
-            checkPos = updateGiftCheckedState(false, selectedGift)
-        }
-        // A whole-list refresh, since checks can change anywhere, including inside nested lists.
+        val checkedPlace = updateGiftCheckedState(tabName == selectedGift.tabName, selectedGift)
+        // A whole-list refresh, since checks can change anywhere. It binds the web sections again,
+        // and that bind refreshes their nested lists.
         this.notifyDataSetChanged()
         if (needScrollToPosition) {
-            // checkPos stays 0 when nothing matches, so the list scrolls to the top.
-            recyclerView?.getRecyclerView()?.scrollToPosition(checkPos)
-        }
-
-    }
-    /**
-     * A gift matches on both subGroupName and id, and the last matching top-level index is
-     * returned; a match inside the nested list of item 4 returns 4, the web item's position, not
-     * the gift's.
-     */
-    private fun updateGiftCheckedState(checked: Boolean, selectedGift: GiftListResult.Gift): Int {
-        var checkPos = 0
+            scrollToGift(checkedPlace)
+        }
+
+    }
+    /**
+     * Where a gift sits in this tab: position is the top-level index, and nestedPosition is the
+     * index in the list of the web section at that position, or NO_POSITION for a top-level gift.
+     */
+    private class GiftPlace(val position: Int, val nestedPosition: Int)
+
+    /**
+     * Sets the checked flag of every gift, including those in nested lists, and returns the place
+     * of the last match, or null when no gift is checked.
+     */
+    private fun updateGiftCheckedState(checked: Boolean, selectedGift: GiftListResult.Gift): GiftPlace? {
+        var checkedPlace: GiftPlace? = null
         for (i in 0 until  mDataList.size) {
-            val gift = mDataList[i].data
-            if (gift is GiftListResult.Gift) {
+            val data = mDataList[i].data
+            if (data is GiftListResult.Gift) {
                 //普通礼物
-                if (checked) {
-                    gift.setChecked(gift.subGroupName == selectedGift.subGroupName && selectedGift.id == gift.id)
-                    if (gift.isChecked) checkPos = i
-                } else {
-                    gift.setChecked(false)
-                }
-            } else if (gift is MutableList<*> ) {
+                if (updateGiftChecked(data, checked, selectedGift)) {
+                    checkedPlace = GiftPlace(i, RecyclerView.NO_POSITION)
+                }
+            } else if (data is MutableList<*>) {
                 //套装礼物
-                for (typeViewData in gift as MutableList<TypeViewData>) {
-                    val gift1 = typeViewData.data
-                    if (gift1 is GiftListResult.Gift) {
-                        //普通礼物
-                        if (checked) {
-                            gift1.setChecked(gift1.subGroupName == selectedGift.subGroupName && selectedGift.id == gift1.id)
-                            if (gift1.isChecked) checkPos = i
-                        } else {
-                            gift1.setChecked(false)
-                        }
+                val nestedList = data as MutableList<TypeViewData>
+                for (j in 0 until nestedList.size) {
+                    val nestedData = nestedList[j].data
+                    if (nestedData is GiftListResult.Gift && updateGiftChecked(nestedData, checked, selectedGift)) {
+                        checkedPlace = GiftPlace(i, j)
                     }
                 }
             }
         }
-        return checkPos
+        return checkedPlace
+    }
+
+    /**
+     * A gift matches on both subGroupName and id; with checked false it is always unchecked.
+     */
+    private fun updateGiftChecked(gift: GiftListResult.Gift, checked: Boolean, selectedGift: GiftListResult.Gift): Boolean {
+        gift.setChecked(checked && gift.subGroupName == selectedGift.subGroupName && selectedGift.id == gift.id)
+        return gift.isChecked
+    }
+
+    /**
+     * Scrolls to the top-level item of the place, or to the top when there is none. A gift in a web
+     * section needs a second step, because its row only has a view after the section's layout.
+     */
+    private fun scrollToGift(place: GiftPlace?) {
+        val listView: RecyclerView = recyclerView?.getRecyclerView() ?: return
+        listView.scrollToPosition(place?.position ?: 0)
+        if (place == null || place.nestedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sectionScroll = Runnable {
+            pendingSectionScroll = null
+            scrollToSectionGift(listView, place)
+        }
+        pendingSectionScroll = sectionScroll
+        listView.post(sectionScroll)
+    }
+
+    /**
+     * Moves the outer list until the gift's row in the web section is visible. The list stays at
+     * the section when the row has no view.
+     */
+    private fun scrollToSectionGift(listView: RecyclerView, place: GiftPlace) {
+        val section = listView.findViewHolderForAdapterPosition(place.position) as? RoomGiftViewHolder
+        val giftView = section?.findGiftView(place.nestedPosition) ?: return
+        val bounds = Rect(0, 0, giftView.width, giftView.height)
+        listView.offsetDescendantRectToMyCoords(giftView, bounds)
+        val top = listView.paddingTop
+        val bottom = listView.height - listView.paddingBottom
+        val distance = when {
+            bounds.top < top -> bounds.top - top
+            // A row taller than the list is aligned at its top.
+            bounds.bottom > bottom -> minOf(bounds.bottom - bottom, bounds.top - top)
+            else -> 0
+        }
+        if (distance != 0) {
+            listView.scrollBy(0, distance)
+        }
+    }
+
+    private fun cancelSectionScroll() {
+        pendingSectionScroll?.let {
+            recyclerView?.getRecyclerView()?.removeCallbacks(it)
+        }
+        pendingSectionScroll = null
     }
 
     /**
@@ -276,10 +348,11 @@
         })
     }
     /**
-     * Clears the data, then destroys the current web view and drops the reference, then releases
-     * the attached recycler view.
+     * Cancels a waiting scroll and clears the data, then destroys the current web view and drops
+     * the reference, then releases the attached recycler view.
      */
     fun release(){
+       cancelSectionScroll()
        mDataList.clear()
        webView?.destroy()
         webView=null
